When the bind-phone layout and its binding drift apart, binding reports only the first required view it cannot find. If the scroll view and the title bar are both gone, the developer sees only the scroll view, fixes it, runs again and only then learns about the title bar. A view that exists but has the wrong class, including a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view first and then report all missing and wrongly typed views in one exception. A single missing view must keep today's message.

Today `bind` walks the three required children inside a labelled block. It looks up `bind_phone_frame`, casts the root to `ConstraintLayout`, then looks up `bind_phone_scroll` and `title_bar`. The first lookup that returns null breaks out of the block with `id` still set to that child, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. So the error always names exactly one view, the first missing one in lookup order. Anything missing after it is never checked.

That is the first gap. A layout that is out of sync with this binding usually lost more than one view, for example when a screen is reworked. Reporting them one at a time means one failed run per view, and nothing in the exception hints that more problems may follow.

The second gap is type mismatches. Each result of `ViewFinder.findView` is cast straight to `FrameLayout`, `ScrollView` or `TitleBarView`, and the root is cast to `ConstraintLayout` without a check. If a view with the right id has the wrong class, the cast throws a `ClassCastException` whose message names two classes but not the id, so the developer has to work out which one it was. The root cast is the worst case, because it runs between the frame and scroll lookups and masks any later missing view.

I want `bind` to look at every required view before it throws and to collect two kinds of problem: ids that are missing, and views that exist with the wrong class. Missing entries hold the resource name exactly as today's message builds it, via `getResources().getResourceName(id)`. Wrongly typed entries hold the resource name plus the expected and found simple class names. For the root there is no looked-up id, and the root may have no id at all, so `getResourceName` could fail on it. I label that entry "root view" instead.

The code already hints at another route: keep the labelled block and add more `break` targets. That cannot collect more than one problem, because breaking out of a block ends the checks by design. Another idea is to catch the `ClassCastException` around each cast. That is clumsier than asking `Class.isInstance` up front, and it still gives no id unless every cast gets its own handler. A small generic helper that takes the root, the id, the expected class and the two lists handles all three children the same way. It returns the typed view through `type.cast`, or null after recording the problem. This helper is where the lookups and their reporting now live.

I keep the exception types compatible. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing view the message is "Missing required view with ID: " followed by the resource name, character for character the current text, so any code or test matching on it keeps working. With several missing views the message switches to the plural "Missing required views with IDs: " plus a comma-separated list in lookup order. If wrongly typed views also exist, "; wrong type: " and their descriptions are appended. If nothing is missing but something has the wrong class, `bind` throws `ClassCastException`, the same type a bad cast throws today, and the message starts with "Required view has wrong type: " and lists every mismatch. Someone catching either type sees no change in which exception arrives, except when a wrongly typed view comes before a missing one in lookup order, which now gives a `NullPointerException` instead of a `ClassCastException`. Otherwise only the messages get richer.

For example, take a root that is a `ConstraintLayout` holding the frame but neither the scroll view nor the title bar. Today the frame lookup succeeds, the scroll lookup returns null, and the exception names only the resource name of `bind_phone_scroll`. With the new code, all three lookups run, both missing names are recorded, and the message reads "Missing required views with IDs: " followed by the resource names of `bind_phone_scroll` and `title_bar`, joined by ", ".

Now take a root that is a `LinearLayout` with all three children present and correctly typed. Today the frame lookup succeeds and the root cast throws a `ClassCastException` about `LinearLayout` and `ConstraintLayout` that names no id. Afterwards nothing is missing, one entry reading "root view (expected ConstraintLayout, found LinearLayout)" is recorded, and a `ClassCastException` carrying that text is thrown.

On the success path the binding is built as before, and `rootView` and `constraintLayout` still receive the same object. The local `constraintLayout` starts as null and is set only when the root passes the `instanceof` check. It reaches the constructor only when the wrong-type list is empty, which means the root check passed, so the `@NonNull` parameters never see null. I pass that local as the first argument too, instead of casting the root a second time. The constructor comment saying both fields hold the same object stays true.

One subtle difference: every lookup now runs even after an earlier one fails. `ViewFinder.findView` probably only searches the hierarchy and has no side effects, so running the extra lookups should not matter, but that still has to be checked. `getResourceName` is still called only for ids that have a problem, so a healthy layout does no extra resource work. The inflate paths call `bind` unchanged. The activity that uses this binding as its type parameter probably goes through them, so it keeps the same binding in the normal case.

For joining the lists I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module may target. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The class header comment says the first null result ends the lookup, which will be false, so it needs rewording. The comment in `bind` about the root cast never triggering the missing-view error also needs rewording, because the root can now produce a wrong-type entry.

Tests should pin down several cases. A single missing child gives exactly the old message. Two missing children give the plural message, with both names in lookup order. A wrongly typed child alone gives a `ClassCastException` naming its resource name and both class names. A non-`ConstraintLayout` root is reported as "root view". A missing child together with a wrongly typed one gives a `NullPointerException` whose message carries both parts. Finally, a correct layout still binds, with `getRoot()` and `constraintLayout` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * View binding for the bind-phone layout. It holds a ConstraintLayout root plus a frame, a scroll
  * view and a title bar, and instances are built only through bind, including the inflate path.
- * Three children are looked up in order, and the first null result ends the lookup with a
- * NullPointerException naming that id.
+ * All three children and the root are checked before anything is thrown. Missing views end in a
+ * NullPointerException naming every missing id; otherwise wrongly typed views end in a
+ * ClassCastException naming each id with the expected and found class.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindPhoneBinding implements ViewBinding {
 
@@ -70,39 +75,70 @@
 
     @NonNull
     public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.bind_phone_frame;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so a layout that is out of
+        // sync reports all of its problems at once rather than one per run.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        FrameLayout frameLayout = findRequired(rootView, R.id.bind_phone_frame, FrameLayout.class,
+                missing, wrongType);
+
+        // Taken from the root rather than looked up, so it can never be missing, only of the
+        // wrong type.
+        ConstraintLayout constraintLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            constraintLayout = (ConstraintLayout) rootView;
+        } else {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        ScrollView scrollView = findRequired(rootView, R.id.bind_phone_scroll, ScrollView.class,
+                missing, wrongType);
+        TitleBarView titleBar = findRequired(rootView, R.id.title_bar, TitleBarView.class,
+                missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            // Taken from the root rather than looked up, so it can never trigger the missing-view
-            // error and leaves id unchanged.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The rootView and constraintLayout arguments are the same root.
+        return new ActivityBindPhoneBinding(constraintLayout, frameLayout, constraintLayout,
+                scrollView, titleBar);
+    }
 
-            id = R.id.bind_phone_scroll;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it, or records its resource name in missing or in
+     * wrongType and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.title_bar;
-            TitleBarView titleBar = (TitleBarView) ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The rootView and constraintLayout arguments are the same root, cast twice.
-            return new ActivityBindPhoneBinding((ConstraintLayout) rootView, frameLayout, constraintLayout,
-                    scrollView, titleBar);
-        }
-        // Here id names the view whose lookup returned null, for example bind_phone_scroll when
-        // the frame was found but the scroll view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View view) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + view.getClass().getSimpleName() + ")";
     }
 }
